The service tests check each direction of the form/DTO mapping in isolation. Nothing checks that what confirm stores in thirdAppModel can be read back by loadData. That round trip is the one the strategy form actually depends on, so a field lost on the way would go unnoticed.

Several switch combinations are also never exercised:
- init with enhanced token on and JWT and agency users off
- loadData for a stored DTO that has JWT enabled
- validate with JWT off and no signing type
- validate with agency users off and no users

I want these cases covered.

Today each direction of the mapping has its own test. initFillsTheDtoAndKeepsTheOldToken reads fields into a fresh DTO. loadDataFillsTheFormAndAgencyUsers writes a hand-written JSON DTO back to fields. confirmEncryptsANewTokenKeepsAnUnchangedOne reads fields and checks that thirdAppModel ends up holding the JSON of the returned DTO. None of them feeds confirm's output into loadData.

The strategy form probably relies on exactly that sequence: confirm saves the DTO as JSON, and the form later reopens it through loadData. A field that confirm forgets, or one that loadData reads under another JSON key, would pass every existing test. That gap is the main thing I want to close, so I am adding a test that runs confirm and then loadData on the same model.

The round-trip test needs to be meaningful, not accidentally green. So between the two calls I clear every field that loadData fills:
- syspwd, jwt_type and securitypublickey set to empty
- the three switches set to false
- the agencyuser list emptied

That way only the JSON in thirdAppModel can bring the values back. The starting model is set up as follows:
- thirdAppModel is set to {"number":"app1","accessToken":""}, so confirm does not throw the "第三方应用信息为空。" error.
- syspwd is TOKEN.
- All three switches are on.
- jwt_type is "2" and securitypublickey is the bare "KEY".
- The only agency user is 501.

init is deliberately not run first, so accesstoken_old stays empty. That makes TOKEN count as a changed token, and the DTO carries PasswordEncryptUtil.getEncryptePasswordWithSalt(TOKEN). The existing confirm test already relies on that call giving equal output for equal input.

After loadData I expect:
- syspwd to equal the stored DTO's accessToken, and that same encrypted value
- all three switches true again
- jwt_type back to "2"
- securitypublickey back to "KEY"
- a single agency-user row with fbasedataid.id 501

A bare "KEY" has no PEM header or footer, so the stripping that confirm applies should leave it unchanged. I chose it over a PEM block so the expected value is obvious. The JSON written by confirm carries no isNew, so loadData should keep jwtSignType 2 rather than forcing "1" as it does for a new app.

Besides the round trip, I fill smaller holes where a test already sets up the right state.

In the init test the only case so far has JWT and agency users on and enhanced token off. I add the mirror case on a fresh DTO, so nothing carries over from the first call. It sets isenhancetoken true and jwtasymmetic and isagencyuser false, then asserts isEnhanceToken() true and isJwtAuthEnable() and isAgencyUser() false. This pins that the switches are read, not just defaulted.

In the loadData test only an absent jwtAuthEnable is covered, which yields jwtasymmetic false. I add a DTO {"jwtAuthEnable":true,"jwtSignType":2} and expect jwtasymmetic true and jwt_type "2". Without it, a loadData that always wrote false would still pass.

In the validate test the refusals are covered, but their counterparts are not:
- The comment says JWT on without a signing type is refused. It does not show that JWT off with an empty type is accepted.
- Agency users switched on without a user are refused. It does not show that switching them off with an empty list is accepted.

At the end of that test the model is valid. I then switch jwtasymmetic off with jwt_type "" and expect validateError() to be null. After that I also switch isagencyuser off and empty agencyuser, and expect null again. If validate checked jwt_type unconditionally, the first of these would now fail, which is the point. I keep isenhancetoken true there so only the one switch changes per step.

I considered generalising validateError into a helper that wraps any call. deleteIsRefused and confirmWithoutAppDataFails could then lose their try/fail blocks. But those blocks use fail() to guarantee that an exception is thrown. Replacing them would turn a missing exception in deleteIsRefused into a NullPointerException on contains(), which is a weaker failure message. So I leave them as they are.

The header comment describes what each service method does and the init-before-confirm rule. It does not yet mention the confirm-then-loadData pairing. I add a sentence saying that the JSON confirm writes is read back by loadData, so the new test's purpose is documented at the top. No existing assertion is loosened or removed. The helpers set and validateError keep their behaviour.

For agencyuser I pass Arrays.asList() to clear the multi-value field. The set helper already forwards lists to model.setValue for this field, so an empty list should clear the entries rather than leave row 501 behind. That is probably how the model treats an empty collection, and the round-trip assertion on a single row 501 would expose it if loadData appended instead of replacing.

@@ -4,7 +4,8 @@
  * ThirdAppEditDto: init and confirm read fields into the DTO, loadData writes the DTO held as JSON
  * in thirdAppModel back to fields, updateModel writes fields and saves, and validate and delete
  * report through OpenApiException. confirm needs thirdAppModel set and compares syspwd with
- * accesstoken_old, which init fills, so init runs first where an unchanged token matters.
+ * accesstoken_old, which init fills, so init runs first where an unchanged token matters. The JSON
+ * that confirm writes to thirdAppModel is what loadData reads back when the form reopens.
  */
 package kd.bos.openapi.form.plugin.thirdapp.service.impl;
 
@@ -94,6 +95,11 @@
         set("jwt_type", "");
         service.init(model, dto);
         assertEquals(null, dto.getJwtSignType());
+        // enhanced token on with JWT and agency users off, read into a fresh DTO
+        set("isenhancetoken", true, "jwtasymmetic", false, "isagencyuser", false);
+        ThirdAppEditDto off = new ThirdAppEditDto();
+        service.init(model, off);
+        assertTrue(off.isEnhanceToken() && !off.isJwtAuthEnable() && !off.isAgencyUser());
     }
 
     @Test
@@ -118,6 +124,11 @@
         set("thirdAppModel", "{}");
         service.loadData(model);
         assertTrue(StringUtil.isEmpty((String) model.getValue("jwt_type")));
+        // jwtAuthEnable in the DTO turns jwtasymmetic on
+        set("thirdAppModel", "{\"jwtAuthEnable\":true,\"jwtSignType\":2}");
+        service.loadData(model);
+        assertEquals(true, model.getValue("jwtasymmetic"));
+        assertEquals("2", model.getValue("jwt_type"));
     }
 
     @Test
@@ -136,6 +147,11 @@
         // valid.
         assertTrue(validateError().contains("代理用户"));
         set("agencyuser", Arrays.asList(501L));
+        assertEquals(null, validateError());
+        // JWT off needs no signing type, and agency users switched off need no user.
+        set("jwtasymmetic", false, "jwt_type", "");
+        assertEquals(null, validateError());
+        set("isagencyuser", false, "agencyuser", Arrays.asList());
         assertEquals(null, validateError());
     }
 
@@ -184,6 +200,28 @@
     }
 
     @Test
+    public void confirmThenLoadDataRestoresTheFields() {
+        set("thirdAppModel", "{\"number\":\"app1\",\"accessToken\":\"\"}", "syspwd", TOKEN, "isenhancetoken", true,
+                "jwtasymmetic", true, "jwt_type", "2", "securitypublickey", "KEY", "isagencyuser", true,
+                "agencyuser", Arrays.asList(501L));
+        // accesstoken_old is empty, so confirm treats TOKEN as new and stores it encrypted.
+        ThirdAppEditDto stored = service.confirm(model);
+        // Clear every field that loadData fills, so only the JSON in thirdAppModel can restore them.
+        set("syspwd", "", "isenhancetoken", false, "jwtasymmetic", false, "jwt_type", "", "securitypublickey", "",
+                "isagencyuser", false, "agencyuser", Arrays.asList());
+        service.loadData(model);
+        assertEquals(stored.getAccessToken(), model.getValue("syspwd"));
+        assertEquals(PasswordEncryptUtil.getEncryptePasswordWithSalt(TOKEN), model.getValue("syspwd"));
+        assertEquals(Arrays.asList(true, true, true), Arrays.asList(model.getValue("isenhancetoken"),
+                model.getValue("jwtasymmetic"), model.getValue("isagencyuser")));
+        // no isNew in the stored JSON, so the signing type is kept rather than reset to 1
+        assertEquals("2", model.getValue("jwt_type"));
+        assertEquals("KEY", model.getValue("securitypublickey"));
+        assertEquals(Arrays.asList(501L), model.getEntryEntity("agencyuser").stream()
+                .map(u -> u.getLong("fbasedataid.id")).collect(Collectors.toList()));
+    }
+
+    @Test
     public void deleteIsRefused() {
         try {
             service.delete(model, "7");
